Once the bulletin on the bank card list appears, the user has no way to get rid of it: it stays above the cards and keeps taking their space. Let the user tap the bulletin to close it. The cards should then move back up to where they started, and the same should happen whenever the bulletin is hidden because there is none or loading it failed. A closed bulletin must not return with the same text while this screen instance lives, though a different text should still appear. Record the tap like the screen's other clicks.

The bulletin is a one-way affair today. showBulletin sets the text, makes bulletinView visible and pushes contentContainer down by giving it a larger top margin. Nothing in initViews attaches a listener to bulletinView, while the add button just below it gets one. A user who has read the message therefore keeps losing that strip of the screen, on a page whose purpose is to show a stack of cards that needs vertical room.

The second half of the gap is the margin. showBulletinError and onNoBulletin both set bulletinView to GONE, but neither touches contentContainer. If a bulletin has been shown before one of those callbacks arrives, the bar disappears and the cards stay low, with an empty band above them. So hiding the view alone is not enough for a tap either: closing has to undo what showing did, and the same undo belongs in all three paths.

To undo the shift I need the top margin as it was before the bulletin. It cannot be derived afterwards, because showBulletin sums the bulletin's height and the container's current top, and both values may have changed by the time of the tap. I considered subtracting bulletinView.getHeight() on close, but the height used at show time can be zero if the view has not been laid out yet, and subtracting a later, real height would then pull the cards too far up. Storing the original topMargin is exact in either case.

Take the numbers from the existing comment: a 60 px bulletin over a container at top 40, and suppose that 40 comes from the container's own top margin. Showing sets the margin to 100. Under the present code a later onNoBulletin hides the bar and leaves the margin at 100. With the new code the 40 is stored before it is overwritten, so a tap, onNoBulletin or showBulletinError each puts the margin back to 40.

The stored value must be taken only while the container is unshifted. If showBulletin runs twice with the bar still up, the second run sees a topMargin of 100, and saving that would make the close useless. A flag, contentShifted, covers this: the margin is remembered on the first shift and the flag is cleared on hide. When hiding happens without any earlier bulletin, the flag is false and the layout is left alone, so those callbacks do only what they do now.

I restore just the top margin. showBulletin calls setMargins with zero for the left, right and bottom, and those zeros remain after a close, exactly as they remain today after a bulletin has appeared. Changing that would be a separate decision about the container's side margins, which probably interact with the horizontal margin handling elsewhere in the class. The request concerns the space the bulletin takes, and that is purely vertical.

Closing also has to last. A retry made while the first bulletin request is still running can probably produce two showBulletin calls, and the second would reopen a bar the user has just closed. I keep the text that was closed and let showBulletin return early when the same text arrives again. It still sets bulletinLoaded to true before returning, because the request did complete and there is no reason to ask for it again.

Comparing texts is better than a plain "closed" flag. If the user closes "Maintenance tonight" and the same string arrives, nothing is shown; if "Service restored" arrives, it is shown and shifts the cards as usual. A bare flag would swallow the second message, which the user has never seen. The comparison requires a non-null closed text, so a null message before any tap still takes the same path it takes today.

The memory lives in the fragment instance and is not written to storage. MiPayEntranceActivity either looks up the existing fragment or constructs a new one, so a fresh instance starts with no closed text and shows the bulletin again. That seems right for a notice: someone who opens the screen later should get another chance to read it, and remembering it for longer would need a rule for when to forget. The field for the shown text exists because the tap handler receives only the view, and I would rather keep the message than read it back from the widget.

View recreation needs one precaution. The fields outlive the view, so if the view is torn down with the bulletin up, contentShifted stays true while the newly inflated container sits at its own margin. Resetting the flag where initViews finds bulletinView keeps the flag describing the container that is actually on screen. The closed text is deliberately not reset there, since the user's choice should survive a rebuilt view of the same instance.

For the tap I use DebouncedClickListener, as the add button does, and send a tsm_pageClick event with its own click id and the mipayList screen name. The delayed setSelected call from showBulletin may still fire after a very quick close. It only marks a hidden view as selected, which has no visible effect, so cancelling it is not worth extra state. If a new text later makes the view visible, it is selected anyway.

A test should pin these outcomes: after showBulletin and a tap, bulletinView is GONE and the container's topMargin equals its value before the show; the same text afterwards leaves the bar hidden, while a different text makes it visible. Two shows in a row followed by one tap must still return to the first margin. Calling onNoBulletin or showBulletinError after a show must restore the margin too, and calling either without an earlier show must leave the margin untouched.

@@ -108,6 +108,20 @@
     private boolean bulletinLoaded = false;
     private boolean discountLoaded = false;
     private boolean optionsLoaded = false;
+    /**
+     * Text of the bulletin shown last, kept so that a tap knows which message it closes.
+     */
+    private String shownBulletin;
+    /**
+     * Text of the bulletin the user closed; the same text is not shown again by this instance.
+     */
+    private String dismissedBulletin;
+    /**
+     * True while contentContainer is moved down for the bulletin; contentTopMargin then holds the
+     * top margin it had before.
+     */
+    private boolean contentShifted = false;
+    private int contentTopMargin = 0;
     private GartazaHelper resultHandler;
     /**
      * Main-thread handler used to defer auto-selection until after the adapter has taken the new
@@ -275,6 +289,35 @@
         if (!bulletinLoaded){
             loadBulletin();
         }
+    }
+
+    /**
+     * Hides the bulletin and, if the container was moved down for it, puts the container's top
+     * margin back to its earlier value.
+     */
+    private void hideBulletin() {
+        bulletinView.setVisibility(View.GONE);
+        if (!contentShifted) {
+            return;
+        }
+        contentShifted = false;
+        FrameLayout.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.topMargin = contentTopMargin;
+        contentContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the bulletin at the user's request and remembers its text, so a repeated callback
+     * with the same message does not bring it back.
+     */
+    private void dismissBulletin() {
+        dismissedBulletin = shownBulletin;
+        hideBulletin();
+
+        OneTrackHelper.EventParams tParams = new OneTrackHelper.EventParams();
+        tParams.putParam("tsm_clickId", "closeBulletin")
+                .putParam("tsm_screenName", "mipayList");
+        OneTrackHelper.track("tsm_pageClick", tParams);
     }
 
     private void loadBindOptions() {
@@ -373,6 +416,14 @@
         addCardButton = (FloatingActionButton) rootView.findViewById(R.id.mipay_card_list_iv_actionbar_add);
         discountButton = (FloatingActionButton) rootView.findViewById(R.id.mipay_card_list_iv_actionbar_discount);
         bulletinView = (FocusedTextView) rootView.findViewById(R.id.mipay_bulletin);
+        // A newly inflated container has not been moved down for a bulletin yet.
+        contentShifted = false;
+        bulletinView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dismissBulletin();
+            }
+        });
         emptyView = (TextView) rootView.findViewById(R.id.mipay_card_list_empty_tv);
 
         addCardButton.setOnClickListener(new DebouncedClickListener() {
@@ -523,8 +574,13 @@
 
     @Override
     public void showBulletin(String msg) {
-        // Marks the bulletin as done, shows it, and sets it selected 500 ms later.
+        // Marks the bulletin as done, shows it unless the user already closed this text, and sets
+        // it selected 500 ms later.
         bulletinLoaded = true;
+        if (dismissedBulletin != null && dismissedBulletin.equals(msg)) {
+            return;
+        }
+        shownBulletin = msg;
         bulletinView.setText(msg);
         bulletinView.setVisibility(View.VISIBLE);
         bulletinView.postDelayed(new Runnable() {
@@ -537,6 +593,11 @@
         // current top. For example, a 60 px bulletin over a container at top 40 gives a 100 px
         // margin.
         FrameLayout.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        // Only an unshifted margin is remembered, so a repeated bulletin cannot overwrite it.
+        if (!contentShifted) {
+            contentTopMargin = layoutParams.topMargin;
+            contentShifted = true;
+        }
         layoutParams.setMargins(0, bulletinView.getHeight() + contentContainer.getTop(), 0, 0);
         contentContainer.setLayoutParams(layoutParams);
     }
@@ -545,7 +606,7 @@
     public void showBulletinError(int errorCode, String msg) {
         // Clearing the flag lets the next retry ask for the bulletin again.
         bulletinLoaded = false;
-        bulletinView.setVisibility(View.GONE);
+        hideBulletin();
     }
 
     @Override
@@ -580,7 +641,7 @@
     @Override
     public void onNoBulletin() {
         bulletinLoaded = true;
-        bulletinView.setVisibility(View.GONE);
+        hideBulletin();
     }
 
     @Override
